The account operation report gives the page its rows but no figure for how many different orders they touch. One row can cover several orders and an order can recur across rows, so counting rows misleads. Make the number of distinct affected orders available to the page.

Today the view gets the account operations through getAccountOps, which returns the list as it stands, with no summary beside it. A row's getOrderId can hold several ids joined by commas, and the same order can turn up in more than one row. The row count is therefore not the number of orders affected, and adding up ids per row counts repeated orders twice. Someone checking a day's operations would have to compare ids by hand.

I want a read-only property on the action, accountOpOrderCount, which a page can read the way it reads the rows. I compute it in the getter from accountOps rather than keep a counter that has to be updated while the rows are loaded: the figure then always describes the list the view receives. It works on order ids, not inner codes, because ids identify an order, while a code may be missing and probably is not guaranteed to be unique. It only splits strings and needs no order lookup. A HashSet removes the repeats, so HashSet and Set join the imports.

Take two rows with order ids "a,b" and "b,c". At present the page has two rows and nothing else to go on; with the new property it also reads 3. A single row with "a,a" gives 1. An empty order id needs care, since splitting "" on a comma yields one empty string, which would count as an order; I drop the empty string from the set, so that row adds nothing, and ",a" gives 1.

Rows whose order id is null are skipped, and a null list gives 0, which is also what a page sees when no account operations were loaded. Ids are compared exactly, without trimming, which I expect matches how the rows are split elsewhere, though that should be checked. A test should pin the overlapping rows, the empty and null ids and the null list. The page still has to be changed separately to display the figure.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.ParentPackage;
 import org.slf4j.Logger;
@@ -119,6 +121,25 @@
 		return accountOps;
 	}
 
+	/**
+	 * @return the number of different orders touched by the listed account operations; an order
+	 *         that appears in several rows counts once
+	 */
+	public int getAccountOpOrderCount() {
+		Set<String> distinctIds = new HashSet<String>();
+		if(this.accountOps != null){
+			for(R002005AccountOp accountOp : this.accountOps){
+				String orderId = accountOp.getOrderId();
+				if(orderId != null){
+					distinctIds.addAll(Arrays.asList(orderId.split(",")));
+				}
+			}
+		}
+		// Splitting an empty order id yields one empty string, which is not an order.
+		distinctIds.remove("");
+		return distinctIds.size();
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
